When feedback other than type 1 points at a legal record that cannot be found, the add endpoint quietly saves whatever title and file number the client sent. Stored feedback can then carry a name and file number that match no regulation at all. Such feedback should be refused with a clear message, so that these fields always come from the record itself. Also, the name and file number typed for type 1 are checked with trim() but stored with their surrounding spaces. They should be stored trimmed. The add endpoint is getting long, so its checks should be split out and made easier to read.

Today `ajax_addLegalFeedback` does everything inline. It builds a `ResponseData`. It checks that type 1 carries a non-blank `feedbackName` and `fileNo`, and that type 5 carries a non-blank `remark`. Then, for any type other than 1 that names a `legalId`, it looks up a `SysLegal` through `getById` or `getFromCsresByid`, depending on `fromTable`. Only after that does it call `sysLegalFeedbackServiceImpl.add`.

The weak spot is in the lookup. The comment there says it plainly: if no record is found, the values sent by the client are saved unchanged. For every type except 1, the user is not meant to type the name and file number. The whole point of copying from `sysLegal.getTitle()` and `sysLegal.getFileNo()` is that those fields mirror the regulation being commented on. A stale or wrong `legalId` therefore produces feedback that claims to be about a record that does not exist, labelled with free text from the request. Nobody reading the feedback later can tell this apart from a proper one. The fix that fits the code's own intent is to stop and report a failure when the referenced record is missing.

The second point is smaller. For type 1 the blank checks use `trim().isEmpty()`, so the code already treats surrounding spaces as noise when it validates. But it then stores the untrimmed strings. A name typed as "  民法典 " passes the check and is saved with its spaces. I want the stored value to match what the check considered meaningful. So after the type 1 checks pass, I set `feedbackName` and `fileNo` to their trimmed forms. I leave `remark` as sent. The file never calls `setRemark`, and trimming it is not needed for the consistency problem I am fixing.

With a new failure path, the method would have four places each repeating the same three lines: set state fail, set content, return. Rather than grow it further, I split it in two. `checkFeedback` holds the per-type field rules and returns either a message or null. `fillFromLegal` holds the lookup and also returns a message or null. The endpoint runs the first, runs the second only if the first passed, and turns any message into a single fail response. A small `isBlank` helper replaces the three copies of the null-or-trim-empty test. I considered a checked exception instead of returning strings. But the controller already speaks in `ResponseData` with `ResponseStateEnum.fail` and plain Chinese content, and a returned message keeps that style without a new type.

The order of checks must stay exactly as it is. The type 1 name check comes before the file number check. The type 5 remark check comes next. The lookup runs last and only when the earlier checks pass. The existing messages "法律法规标准名称不得为空", "文号不得为空" and "备注不得为空" keep their text. The only new message is "所反馈的法律法规不存在", for the missing-record case.

In `fillFromLegal`, the early return is the exact negation of the old guard. The old code entered the block when `getFeedbackType() != 1 && getLegalId() != null`. The new code returns null early when `getFeedbackType() == 1 || getLegalId() == null`. So type 1 still keeps its typed values, and feedback with no `legalId` is still saved as sent.

The `fromTable` comparison stays as it is: `record.getFromTable().equals(fromTable)` with `fromTable` set to 1. That keeps the same split between the two service calls. Changing how a missing `fromTable` behaves is a separate question from this task, so I deliberately leave that line's behaviour alone.

Example one: type 2, `legalId` 99, `fromTable` 1, and the request carries name "随便写" and file number "X". Suppose `getById(99)` returns null. Today the feedback is saved with "随便写" and "X", and the response is success. After the change, `fillFromLegal` returns "所反馈的法律法规不存在". The response has state fail with that content, and `add` is never called.

If `getById(99)` does find a record, both versions overwrite the name and file number with the record's title and file number and save. Nothing changes on that path.

Example two: type 1, name "  民法典 ", file number " 第45号". Both versions pass validation. Today the strings are stored with their spaces. Afterwards they are stored as "民法典" and "第45号". A name of only spaces still fails with "法律法规标准名称不得为空", as before.

The file header comment describes the lookup as copying the title and file number before saving, so it has to grow to say that a missing record is refused and that type 1 values are stored trimmed. The comment on `sysLegalServiceImpl` and the inline comment about unchanged client values no longer hold either. The latter disappears with the block it described, and the comments in the new helpers describe the new rule. Callers see only two differences: a fail response where a success used to be returned for a missing record, and trimmed type 1 fields. The request mapping, permission, log annotation and the `add` call with `staffid` and `cid` all stay as they are.

A test should pin down four things. A non-type-1 feedback whose `legalId` resolves to null through either source gets the new fail message and never reaches `add`. A resolved record overwrites the client's name and file number. Feedback without a `legalId` is saved as sent. Type 1 values are trimmed before `add` receives them. The existing blank-field failures for types 1 and 5 should also be asserted, to prove the refactor kept their messages and precedence.

@@ -2,7 +2,8 @@
  * Checks and saves a feedback entry sent from the legal list dialog for the current staff and
  * company. Type 1 must carry a typed name and file number, and type 5 must carry a remark. For any
  * other type that names a legal record, the title and file number are copied from that record
- * before saving, read from one of two sources chosen by fromTable.
+ * before saving, read from one of two sources chosen by fromTable; if that record cannot be found
+ * the feedback is refused. The typed name and file number of type 1 are stored trimmed.
  */
 package cn.belrilia.web.controller.sys.legal;
 
@@ -37,7 +38,8 @@
     @DubboReference
     ISysLegalFeedbackService sysLegalFeedbackServiceImpl;
     /**
-     * Looks up the referenced record to fill in its name and file number.
+     * Looks up the referenced record to fill in its name and file number; feedback that names a
+     * record which cannot be found is refused.
      */
     @DubboReference
     ISysLegalService sysLegalServiceImpl;
@@ -59,49 +61,80 @@
         Long staffid = UserUtils.getLoginStaffId();
 
         ResponseData<String> r = new ResponseData();
-        // For type 1 the user names the regulation; trim() means a name or file number of only
-        // spaces is rejected as well.
-        if (record.getFeedbackType() == 1) {
-            if (record.getFeedbackName() == null || record.getFeedbackName().trim().isEmpty()) {
-                r.setState(ResponseStateEnum.fail);
-                r.setContent("法律法规标准名称不得为空");
-                return r;
-            }
-            if (record.getFileNo() == null || record.getFileNo().trim().isEmpty()) {
-                r.setState(ResponseStateEnum.fail);
-                r.setContent("文号不得为空");
-                return r;
-            }
+        // Field rules come first; the referenced record is only looked up once they pass.
+        String error = checkFeedback(record);
+        if (error == null) {
+            error = fillFromLegal(record);
         }
-        // A remark made of spaces only also fails.
-        if (record.getFeedbackType() == 5) {
-            if (record.getRemark() == null || record.getRemark().trim().isEmpty()) {
-                r.setState(ResponseStateEnum.fail);
-                r.setContent("备注不得为空");
-                return r;
-            }
-        }
-        // Type 1 keeps the user's typed name and file number; other types replace them with the
-        // stored values whenever a record is found.
-        if (record.getFeedbackType() != 1 && record.getLegalId() != null) {
-            Integer fromTable = 1;
-            SysLegal sysLegal = null;
-            // equals compares the Integer by value; fromTable 1 reads the record through getById,
-            // any other value through getFromCsresByid.
-            if (record.getFromTable().equals(fromTable)) {
-                sysLegal = sysLegalServiceImpl.getById(record.getLegalId());
-            } else {
-                sysLegal = sysLegalServiceImpl.getFromCsresByid(record.getLegalId());
-            }
-
-            // If no record is found, the values sent by the client are saved unchanged.
-            if (sysLegal != null) {
-                record.setFeedbackName(sysLegal.getTitle());
-                record.setFileNo(sysLegal.getFileNo());
-            }
+        if (error != null) {
+            r.setState(ResponseStateEnum.fail);
+            r.setContent(error);
+            return r;
         }
         sysLegalFeedbackServiceImpl.add(record, staffid, cid);
         r.setState(ResponseStateEnum.success);
         return r;
     }
+
+    /**
+     * Checks the fields the user must fill in for the given feedback type. For type 1 the typed
+     * name and file number are trimmed once they pass, so surrounding spaces are not stored.
+     *
+     * @param record
+     * @return the message to show, or null when the feedback may go on
+     */
+    private String checkFeedback(SysLegalFeedback record) {
+        // For type 1 the user names the regulation; a name or file number of only spaces is
+        // rejected as well.
+        if (record.getFeedbackType() == 1) {
+            if (isBlank(record.getFeedbackName())) {
+                return "法律法规标准名称不得为空";
+            }
+            if (isBlank(record.getFileNo())) {
+                return "文号不得为空";
+            }
+            record.setFeedbackName(record.getFeedbackName().trim());
+            record.setFileNo(record.getFileNo().trim());
+        }
+        // A remark made of spaces only also fails.
+        if (record.getFeedbackType() == 5) {
+            if (isBlank(record.getRemark())) {
+                return "备注不得为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 keeps the user's typed name and file number. Any other type that names a legal record
+     * takes the title and file number from that record, which must exist.
+     *
+     * @param record
+     * @return the message to show, or null when the feedback may be saved
+     */
+    private String fillFromLegal(SysLegalFeedback record) {
+        if (record.getFeedbackType() == 1 || record.getLegalId() == null) {
+            return null;
+        }
+        Integer fromTable = 1;
+        SysLegal sysLegal = null;
+        // equals compares the Integer by value; fromTable 1 reads the record through getById,
+        // any other value through getFromCsresByid.
+        if (record.getFromTable().equals(fromTable)) {
+            sysLegal = sysLegalServiceImpl.getById(record.getLegalId());
+        } else {
+            sysLegal = sysLegalServiceImpl.getFromCsresByid(record.getLegalId());
+        }
+        // Without the record there is no trustworthy name or file number to store.
+        if (sysLegal == null) {
+            return "所反馈的法律法规不存在";
+        }
+        record.setFeedbackName(sysLegal.getTitle());
+        record.setFileNo(sysLegal.getFileNo());
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
